In the preview screen, the image on the current page is worked out twice, once when the screen is redrawn and once when the check mark is tapped. Each copy guards the empty list in its own way. The check-tap branch also mixes the choose/drop rules into the click dispatch, so the click handler is hard to read next to the done and back buttons. I would like "the image shown" looked up in one place, and the choose/drop rules kept apart from the dispatch. Tapping, the limit toast, the counter, the check mark and the done button must all behave exactly as now.

Today `refresh` reads `pager.getCurrentItem()` into `index`. It builds the "index+1/size" title from that, then decides the check mark with `!images.isEmpty() && ImageUtils.sImageItems.contains(images.get(index))`. `onClick` repeats the same idea in another form. Its first branch is taken only when the id is `R.id.iv_check` and `images` is not empty. Inside it, it fetches `images.get(pager.getCurrentItem())` again and then runs the three-way rule: remove if chosen, toast if `sImageItems.size() >= limit`, add otherwise. Last, it calls `refresh()`. So the lookup of the shown image and its empty-list guard exist twice. A change to one, for instance a different guard, would leave the other behind.

The cause is simply that nothing names "the image shown". I want a small private method that returns `images.get(pager.getCurrentItem())`, or null when `images` is empty. Null is the natural answer there. When the list is empty the pager's current item is 0, and `get(0)` would throw. Both users then test one value instead of repeating the emptiness check next to an index.

The toggle moves into its own method that takes the item. It returns at once for null, runs the same three branches as now and then calls `refresh()`. `onClick` shrinks to a plain dispatch on the three ids: check, done (`close(true)`) and back (`close(false)`). The comment that explains the limit toast moves with the rule it describes, so it stays true.

I could have left the emptiness test inside the `onClick` condition, as it is now, and only pulled the body out. But then the guard would live in the dispatch, and refresh would keep its own copy, which is exactly the duplication I want gone. I also considered turning the dispatch into a switch on `v.getId()`. I keep the if/else chain, because a switch needs the `R.id` values to be compile-time constants, and the chain already works whatever kind of module this builds in.

One behaviour needs care. Today, tapping the check mark with no images matches no branch at all, so nothing happens and `refresh` is not called. Under the new lines the check branch is taken, `shown()` gives null, and the toggle returns before touching `sImageItems` or calling `refresh`. The outcome is identical. Done and back never looked at `images`, so they are unaffected. `refresh` keeps computing `index` for the title, so the text stays "1/0" for an empty list. In the check-mark line, `item != null && contains(item)` is false exactly when the old `!images.isEmpty() && contains(...)` was false. `contains` still compares by identity, since the same objects are passed.

Take an example: 12 images, the pager on page 3, that image not yet chosen, two others chosen, and limit 9. Today the tap adds the item, and refresh shows the title "4/12", the checked icon and "完成(3/9)" with done enabled. Under the new lines `shown()` returns the same item, the toggle adds it and refresh draws exactly the same.

A second case: 9 of 9 already chosen, and the shown image not among them. Both versions show the `zone_choose_pic_num` toast with "9", leave the choice as it was, and still redraw through `refresh`. The title stays as it was, the icon stays unchecked and the button reads "完成(9/9)".

Nothing outside the class changes. The activity is still started by the gallery with its extras, and the result intent still carries only "complete". A Robolectric test of the preview should pin down four things. A check tap on a non-empty pager adds, and a second tap removes. At the limit the choice stays unchanged. With a "pos" past the last folder, a check tap neither throws nor alters `ImageUtils.sImageItems`, and the title still reads "1/0".

@@ -118,12 +118,20 @@
 		refresh();
 	}
 
+	/**
+	 * The image on the page shown, or null when there is nothing to page through; the pager's
+	 * current item is 0 then, and get(0) would throw on the empty list.
+	 */
+	private ImageItem shown() {
+		return images.isEmpty() ? null : images.get(pager.getCurrentItem());
+	}
+
 	private void refresh() {
 		int index = pager.getCurrentItem();
 		// Index 0 of 12 images reads "1/12"; with no images it reads "1/0".
 		title.setText((index + 1) + "/" + images.size());
-		// The emptiness check keeps get(index) from running on an empty list.
-		boolean chosen = !images.isEmpty() && ImageUtils.sImageItems.contains(images.get(index));
+		ImageItem item = shown();
+		boolean chosen = item != null && ImageUtils.sImageItems.contains(item);
 		check.setImageResource(chosen ? R.drawable.icon_folder_check : R.drawable.gallery_unchecked);
 		// Counts the whole choice across all folders, not just the images paged here, and disables
 		// done while nothing is chosen.
@@ -133,18 +141,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Toggles the image shown; at the limit (say 9 of 9 chosen) only a toast appears and the
-		// choice stays as it was.
-		if (v.getId() == R.id.iv_check && !images.isEmpty()) {
-			ImageItem item = images.get(pager.getCurrentItem());
-			if (ImageUtils.sImageItems.contains(item)) {
-				ImageUtils.sImageItems.remove(item);
-			} else if (ImageUtils.sImageItems.size() >= limit) {
-				ToastUtil.showToast(this, getString(R.string.zone_choose_pic_num, limit + ""));
-			} else {
-				ImageUtils.sImageItems.add(item);
-			}
-			refresh();
+		if (v.getId() == R.id.iv_check) {
+			toggle(shown());
 		} else if (v.getId() == R.id.rightBtn2) {
 			close(true);
 		} else if (v.getId() == R.id.leftBtn) {
@@ -158,6 +156,24 @@
 	}
 
 	/**
+	 * Chooses or drops the item; at the limit (say 9 of 9 chosen) only a toast appears and the
+	 * choice stays as it was. A null item (no images to page through) changes nothing.
+	 */
+	private void toggle(ImageItem item) {
+		if (item == null) {
+			return;
+		}
+		if (ImageUtils.sImageItems.contains(item)) {
+			ImageUtils.sImageItems.remove(item);
+		} else if (ImageUtils.sImageItems.size() >= limit) {
+			ToastUtil.showToast(this, getString(R.string.zone_choose_pic_num, limit + ""));
+		} else {
+			ImageUtils.sImageItems.add(item);
+		}
+		refresh();
+	}
+
+	/**
 	 * Both ways out report RESULT_OK, so the caller tells done from back only by "complete";
 	 * changes to sImageItems stay either way.
 	 */
